Once a visitor login, an account login or a bindWx call has been sent, there is no way to back out. If the user dismisses the login or switches to another way of signing in, the late answer still lands in its LiveData and observers react as if the login were wanted.

Let callers abandon the login attempts that are still waiting, so that their results never reach observers. Attempts started afterwards must be delivered normally, results already received must stay, and token refresh must not be affected. Callers that never cancel should notice no difference.

Today the three login-type requests hand the repository a bare setter: `loginInfoLiveData::setValue`, `loginResultLiveData::setValue` and `bindWxLiveData::setValue`. Whatever comes back is written to the field, however long it takes and whatever the user has done since. The class header says as much: the outcome of a call replaces the field's current value and reaches its observers.

That is fine for most data, but a login result is something a screen acts on. An observer of a login field probably stores the account and moves to another page. If the user starts a visitor login, changes their mind and signs in with an account instead, the visitor answer can arrive in the middle of the second flow. The two results sit in separate fields, so neither overwrites the other, yet both sets of observers still fire.

A caller can work around this only by keeping its own flag next to each observer. Three places in the program each create their own instance of this class, so that bookkeeping would probably be repeated in each of them. The decision belongs where the callback is handed over, because that is the one spot that knows which request an answer belongs to.

My approach is a counter, `loginCancelCount`, that `cancelLogin` increments. Each login request is wrapped in a small `LoginAttempt` that records the counter when it is created and compares it when the answer arrives. If the two values are equal, the result goes to the target field just as it does now. If they differ, the attempt was abandoned and the result is dropped.

Take a visitor login on a fresh instance, followed by a cancel, followed by the answer. With the present code there is nothing to call for the cancel, and the answer ends up in `loginInfoLiveData` regardless. With the new code the attempt records 0, the cancel moves the counter to 1, and on arrival 0 differs from 1, so the field keeps what it had. Without the cancel the comparison is 0 against 0 and the field is set as before.

Now take the switch from one flow to the other: `postVisitorLogin`, then `cancelLogin`, then `login`. The visitor attempt holds 0 and the account attempt holds 1, while the counter stands at 1. The visitor answer is dropped and the account answer reaches `loginResultLiveData`, in whichever order the two arrive. A plain boolean would not manage this: it would have to be reset for the second request, and that reset would let the first answer through again.

I considered detaching observers or setting the fields to null on cancel. Detaching is the caller's business and does not help, since a LiveData hands its held value to an observer that attaches later. Setting null would push a null to active observers that currently expect a `DataResult`, which invites crashes. So a cancel touches no field at all, and a result that arrived before the cancel stays where it is. I want the Javadoc to say so, because someone could otherwise expect a reset.

Actually aborting the request would be a stronger form of cancelling, but it would need support from the repository, and I know of no handle it offers for that. Dropping the delivery solves the problem observers have. The consequence is that the server may still complete the login or the binding, which the comment on `cancelLogin` has to state plainly. Whether the repository itself stores anything from a login answer before calling back still has to be checked; if it does, this change does not undo it.

The scope is deliberately the three requests through which a user signs in or binds an account. `refreshToken` also yields a `LoginBean`, but it renews a login that already exists, and dropping its result because somebody closed a login dialog would be a nasty surprise. One counter for all three flows is enough, since a caller abandoning the login wants none of them to come through. A cancel reaches only attempts made on the same instance, so one screen cannot disturb another that holds its own.

Threading needs no locks. `setValue` must run on the main thread, and the existing comment already makes the request methods depend on the repository calling back there. If `cancelLogin` is called on the main thread too, a cancel and a delivery cannot overlap: either the result was delivered first and stays, or the cancel came first and the result is dropped. I put that requirement in the Javadoc. I also keep passing a method reference to the repository. The attempt object is created while the argument is evaluated, so the counter is read before the request goes out, even if an answer were to come back synchronously.

A few comments become untrue and have to follow. The header claims that each request method passes the field's `setValue`, and that every field is final; the first no longer holds for the login requests and the second no longer holds for the counter. The comment on `postVisitorLogin` speaks of every method here depending on the callback thread, which should now say every request method, since `cancelLogin` sends nothing. The method signatures and the getter `getLoginResultLiveData` keep their shape, so code that never cancels compiles and behaves as it does now.

Tests should pin down the ordering, ideally with a repository callback that can be held back and released by hand. The cases that matter are an answer without a cancel, an answer after a cancel for each of the three flows, a new attempt made after a cancel while the old answer is still outstanding, and a cancel after delivery, which must leave the held value alone. Calling `cancelLogin` with nothing pending should have no visible effect, and a failed result should be dropped in the same way as a successful one. A refresh that is under way when the cancel happens should still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Exposes the callbacks of the shared VisitorRepository as LiveData, one MutableLiveData per
- * request type. Each request method passes that field's setValue as the repository callback, so
- * the outcome of a call replaces the field's current value and reaches its observers. Callers
- * start a request with the matching method and observe the field returned by the paired getter.
- * Every field is final, so observers can attach before the first request is sent.
+ * request type. Most request methods pass that field's setValue as the repository callback, so
+ * the outcome of a call replaces the field's current value and reaches its observers. The login
+ * requests (postVisitorLogin, login and bindWx) go through a LoginAttempt instead, which does the
+ * same unless cancelLogin was called in the meantime. Callers start a request with the matching
+ * method and observe the field returned by the paired getter. Every LiveData field is final, so
+ * observers can attach before the first request is sent.
  */
 package com.melvetia.xiaozhuxiong.visitor;
 
@@ -53,13 +55,19 @@
     private final MutableLiveData<DataResult<SmsResultBean>> verificationCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<DataResult<LoginBean>> bindWxLiveData = new MutableLiveData<>();
     private final MutableLiveData<DataResult<LoginBean>> refreshTokenLiveData = new MutableLiveData<>();
-
-    /**
-     * LiveData.setValue must run on the main thread, so every method here depends on the
-     * repository delivering its callback on that thread.
+    /**
+     * Number of cancelLogin calls so far. A LoginAttempt remembers the value it started with and
+     * delivers its result only while the value is unchanged. Used on the main thread only.
+     */
+    private int loginCancelCount = 0;
+
+    /**
+     * LiveData.setValue must run on the main thread, so every request method here depends on the
+     * repository delivering its callback on that thread. The result is dropped if cancelLogin is
+     * called before it arrives.
      */
     public void postVisitorLogin(Map<String, Object> map) {
-        VisitorRepository.getInstance().visitorLogin(loginInfoLiveData::setValue, map);
+        VisitorRepository.getInstance().visitorLogin(new LoginAttempt(loginInfoLiveData)::deliver, map);
     }
 
     public void getConfigList(Map<String, Object> map) {
@@ -75,10 +83,11 @@
     }
 
     /**
-     * Account login; the result lands in loginResultLiveData, not loginInfoLiveData.
+     * Account login; the result lands in loginResultLiveData, not loginInfoLiveData. It is dropped
+     * if cancelLogin is called before it arrives.
      */
     public void login(Map<String, Object> map) {
-        VisitorRepository.getInstance().login(loginResultLiveData::setValue, map);
+        VisitorRepository.getInstance().login(new LoginAttempt(loginResultLiveData)::deliver, map);
     }
 
     public void userAffiliateCompany(Map<String, Object> map) {
@@ -94,8 +103,25 @@
     }
 
 
+    /**
+     * Counts as a login attempt: the result is dropped if cancelLogin is called before it arrives.
+     */
     public void bindWx(Map<String, Object> map) {
-        VisitorRepository.getInstance().bindWx(bindWxLiveData::setValue, map);
+        VisitorRepository.getInstance().bindWx(new LoginAttempt(bindWxLiveData)::deliver, map);
+    }
+
+    /**
+     * Abandons every login attempt still waiting for an answer, that is the postVisitorLogin,
+     * login and bindWx calls made on this instance so far. Their results, successful or not, no
+     * longer reach the LiveData fields. Attempts started after this call are delivered as usual.
+     * <p>
+     * The requests themselves are not stopped, so the server may still complete them. Results
+     * that have already arrived stay in their fields. refreshToken is not affected, because it
+     * renews an existing login instead of starting one. Call this on the main thread, where the
+     * results are delivered.
+     */
+    public void cancelLogin() {
+        loginCancelCount++;
     }
 
     /**
@@ -161,4 +187,27 @@
     public MutableLiveData<DataResult<LoginBean>> getLoginResultLiveData() {
         return loginResultLiveData;
     }
+
+    /**
+     * One login request that is waiting for its answer. It has to be created when the request is
+     * sent, because that is when it records the cancel count to compare with on delivery.
+     */
+    private final class LoginAttempt {
+
+        private final MutableLiveData<DataResult<LoginBean>> target;
+        private final int cancelCountAtStart;
+
+        LoginAttempt(MutableLiveData<DataResult<LoginBean>> target) {
+            this.target = target;
+            this.cancelCountAtStart = loginCancelCount;
+        }
+
+        void deliver(DataResult<LoginBean> result) {
+            if (cancelCountAtStart != loginCancelCount) {
+                // Cancelled while the request was on its way; the field keeps its value.
+                return;
+            }
+            target.setValue(result);
+        }
+    }
 }
